Production planning always makes one item, and one plan, per open order grade. When several orders ask for the same product and color, the planner gets separate items and often separate new routes for what is a single production run. Let the caller ask for these to be planned together. Grades of the same color, whose price analyses belong to the same company, share one item with the summed quantity, due at the earliest ship date. Each grade still keeps its own planned share. Analyses in the group without a route receive the shared route and formulation. Grades without an analysis stay separate. Existing calls must behave as before.

The present processarGrPedidos walks the grades and, for every one with a positive remainder, builds a new ItemPlanejamentoProdSobEnc, sets its two quantities to that remainder, and adds a single ItemPlanProdEncProdGrPedido link. Nothing ever looks at whether an earlier grade asked for the same grade color. Ten orders for one colored product therefore become ten items, even though the floor would normally make them in one go.

The model is already shaped for more than that. The item holds a list of grade links, and each link carries its own quantity. The planning step even has a comment saying that only the first grade of each item is processed, and it keeps a first variable that makes little sense for a single link. So the natural need is an option that really puts several grades in one item, and a planning step that then treats all of them properly.

Take two grades of the same color. The first is ordered at 100 with 70 already planned, so its remainder is 30, with an expected ship date of 20 May. The second is ordered at 50 with nothing planned, so its remainder is 50, with a ship date of 10 May. Under the present lines the result is two items, of 30 and 50. If the two analyses are distinct, neither has a route and creation is on, criarRoteiroProducao runs twice, once with 30 and once with 50, and the same color ends up with two routes.

With grouping on, the same input gives one item whose base and production quantities are both 80, with two links of 30 and 50. The plan ends on 10 May, one route is created from a quantity of 80, and both analyses end up pointing at it. With grouping off, the output is the same two items as today. The quantity now starts at 0.0 and has the remainder added to it, which yields exactly the remainder for a single grade.

Keeping the links separate is the part I care about most. The planned sum that decides a grade's remainder is read from getItensPlanProdEncProd on that grade, so each link must hold only the share that belongs to its grade. If I put the total of 80 on one link, the first grade would look overplanned and the second would still look open on the next run. So only the item quantities accumulate, and aux keeps dif.

What may join a group needs a clear rule. The same grade color is obvious, but the analysis also matters, because the plan is built from it. A grade with no analysis produces an item without a plan today. If it joined a group it would silently gain one, so I leave it on its own. I also require the analyses to belong to the same company, since a shared route and formulation should not cross from one company to another. Two grades of one color from different companies stay as two items.

To find a group, I search the items built so far and compare with Objects.equals. A hash map keyed by grade color would be quicker for long lists, but it would rest on hashCode of the entity, which I would have to check first. The search only needs equality, and the number of open grades in a date range is probably modest. It also keeps the items in the order in which their first grade arrives.

The next question is which analysis drives the plan of a grouped item. Taking the first link's would be simplest, but if that analysis has no route while the second one already does, creation would make a new route for a color that has a usable one. So getAnaliseBase returns the first analysis that already has a route and otherwise falls back to the first analysis found. For an item with one link this is that link's analysis or null, which matches what the current lines read.

The date needs care too. Today the plan ends at the ship date of the single linked order. For a group, any date later than the earliest one would plan a late delivery for some order, so the earliest is the safe choice. A missing ship date is passed over when another grade has one. With a single grade, a missing date still gives null, exactly as now.

The quantity handed to criarRoteiroProducao must follow the item rather than the link. With one grade the two are equal, since both come from dif. With a group, passing one link's share would build the route for 30 while the plan asks for 80. So I pass getQuantidadeProducao from the item, the same value the plan receives. It is still above zero, because only positive remainders are ever added.

Once the base analysis is saved, the other analyses in the group should learn about the route, or a later run on one of those orders alone could create another one. The present code copies values from first to it, which points to the same idea, though with one link it copies onto itself. I hand the route and formulation only to analyses that have no route. One that already has its own keeps it, because overwriting a route someone may have tuned would be a surprise. If the base ends up without a route, because creation is off, nothing is handed on.

There is a trade-off here: two quotes for the same color may list different materials, and the group then uses those of the base analysis. A single production run needs one formulation, so I accept this as the meaning of the option. It is also a reason to leave the option off unless asked for, rather than change what every run does.

For callers, I keep the three-argument processarGrades and let it call a four-argument form with grouping set to 0. OrdemServicoProdSobEncService calls the three-argument form, so it compiles as it stands and gets one item per grade as today. The new flag is a Short where null counts as off and exactly 1 as on, the way criarRotFormAut is read. Offering the choice on a screen is a later step in the service.

Tests should pin the example above: one item of 80, links of 30 and 50, the 10 May date, and both analyses sharing the route. A second case should put the existing route on the second analysis and check that no new route is created. Others should cover different companies, a grade without an analysis, and two analyses with different routes that both survive. Finally, the three-argument call on the same two grades must still return items of 30 and 50.

@@ -2,8 +2,9 @@
  * Builds production-planning items for order grades whose ordered quantity is not yet fully
  * planned, and gives each one a production route and a phase formulation. getGradesItemPedido
  * loads the open grades for a date range and order situation. processarGrades turns each grade's
- * unplanned remainder into a planning item. It then adds one production plan per item, built from
- * the sales price analysis of that item's order line. The route and formulation are reused from
+ * unplanned remainder into a planning item or, on request, joins the remainders of the same grade
+ * color and company in one item. It then adds one production plan per item, built from the sales
+ * price analysis of one of that item's order lines. The route and formulation are reused from
  * the analysis or, on request, created and saved, and they are written back to the analysis so
  * later runs find them.
  */
@@ -29,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -54,37 +55,65 @@
 
     /**
      * Each element of pesq must be a GradeItemPedido or the cast fails; grades whose planned sum
-     * already meets or exceeds the ordered quantity produce nothing.
-     */
-    private List processarGrPedidos(List pesq) {
+     * already meets or exceeds the ordered quantity produce nothing. When agruparGrades is 1, a
+     * grade joins an earlier item that findItemAgrupavel accepts; otherwise each gets its own item.
+     */
+    private List processarGrPedidos(List pesq, Short agruparGrades) {
         List r = new ArrayList();
         for (Object o : pesq) {
             GradeItemPedido g = (GradeItemPedido) o;
             double qtdPlan = g.getItensPlanProdEncProd().stream().mapToDouble(i -> i.getQuantidade()).sum();
             // For example, an ordered quantity of 100 with planned links of 60 and 10 leaves 30,
-            // which becomes both the base and the production quantity.
+            // which is added to both the base and the production quantity of the item.
             double dif = g.getQuantidade() - qtdPlan;
             if (dif > 0) {
-                ItemPlanejamentoProdSobEnc io = null;
-                io = new ItemPlanejamentoProdSobEnc();
-                // Both lists start empty because processarPlanejamentoRoteiro later adds plans to
-                // one and reads the grade link from the other.
-                io.setItemPlanProducaoOS(new ArrayList<>());
-                io.setGradeItemPedido(new ArrayList<>());
-                io.setQuantidadeBasePedidos(dif);
-                io.setQuantidadeProducao(dif);
-                io.setGradeCor(g.getGradeCor());
-                r.add(io);
                 // This link records which order grade the remainder came from and how much of it,
-                // and it is the only entry the planning step reads back.
+                // so each grade keeps its own share even inside a grouped item.
                 ItemPlanProdEncProdGrPedido aux = new ItemPlanProdEncProdGrPedido();
                 aux.setGradeItemPedido(g);
+                aux.setQuantidade(dif);
+                ItemPlanejamentoProdSobEnc io = null;
+                if (agruparGrades != null && agruparGrades == 1) {
+                    io = findItemAgrupavel(r, aux);
+                }
+                if (io == null) {
+                    io = new ItemPlanejamentoProdSobEnc();
+                    // Both lists start empty because processarPlanejamentoRoteiro later adds plans
+                    // to one and reads the grade links from the other.
+                    io.setItemPlanProducaoOS(new ArrayList<>());
+                    io.setGradeItemPedido(new ArrayList<>());
+                    io.setQuantidadeProducao(0.0);
+                    io.setGradeCor(g.getGradeCor());
+                    r.add(io);
+                }
+                double total = io.getQuantidadeProducao() + dif;
+                io.setQuantidadeBasePedidos(total);
+                io.setQuantidadeProducao(total);
                 aux.setItemPlanejamentoProdEncProd(io);
-                aux.setQuantidade(dif);
                 io.getGradeItemPedido().add(aux);
             }
         }
         return r;
+    }
+
+    /**
+     * Returns the item already built for the same grade color and analysis company, or null. A
+     * grade without a price analysis never joins another, since it would get no plan by itself.
+     */
+    private ItemPlanejamentoProdSobEnc findItemAgrupavel(List itens, ItemPlanProdEncProdGrPedido g) {
+        AnalisePrVendaProd analise = getItemSimulacaoCotVendas(g);
+        if (analise == null) {
+            return null;
+        }
+        for (Object o : itens) {
+            ItemPlanejamentoProdSobEnc item = (ItemPlanejamentoProdSobEnc) o;
+            AnalisePrVendaProd outra = getAnaliseBase(item);
+            if (outra != null && Objects.equals(item.getGradeCor(), g.getGradeItemPedido().getGradeCor())
+                    && Objects.equals(outra.getEmpresa(), analise.getEmpresa())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,32 +150,31 @@
     /**
      * A planning item gets a plan only when its order line came from a sales quote with a price
      * analysis. Items with no grade link, or whose line has no quote, are left without a plan.
+     * A grouped item gets a single plan for its whole quantity, built from one of its analyses.
      */
     private void processarPlanejamentoRoteiro(List res, Short criarRotFormAut, Short formulacaoLivre) throws ExceptionService, ExceptionDatabase {
         for (Object i : res) {
             ItemPlanejamentoProdSobEnc ii = (ItemPlanejamentoProdSobEnc) i;
             AnalisePrVendaProd first = null;
-            // only the first pedido grade of each planning item is processed
-            Iterator iterator = ii.getGradeItemPedido().iterator();
-            if (iterator.hasNext()) {
-                ItemPlanProdEncProdGrPedido g = (ItemPlanProdEncProdGrPedido) iterator.next();
-                AnalisePrVendaProd it = getItemSimulacaoCotVendas(g);
+            if (!ii.getGradeItemPedido().isEmpty()) {
+                AnalisePrVendaProd it = getAnaliseBase(ii);
                 if (first == null && it != null) {
                     first = it;
                     ItemPlanProducaoOSSobEnc plan = new ItemPlanProducaoOSSobEnc();
                     plan.setItemPlanejamentoProducao(ii);
-                    // Production runs from today up to the order's expected ship date.
-                    plan.setDataFinalProd(g.getGradeItemPedido().getItemPedido().getPedido().getDataPrevisaoSaida());
+                    // Production runs from today up to the earliest expected ship date of the
+                    // linked orders.
+                    plan.setDataFinalProd(getMenorDataPrevisaoSaida(ii));
                     plan.setDataInicioProd(new Date());
                     plan.setQuantidade(ii.getQuantidadeProducao());
                     if (it != null) {
                         // A null flag counts as off, so a route is created only when the flag is
                         // exactly 1 and the analysis has no route yet.
                         if (it.getAnalisePrVendaPCPEnc().getRoteiroProducao() == null && criarRotFormAut != null && criarRotFormAut == 1) {
-                            // The quantity passed is the remaining quantity from
+                            // The quantity passed is the item's whole quantity from
                             // processarGrPedidos, which is always above zero, so the rates built in
                             // criarRoteiroProducao are not zero.
-                            plan.setRoteiroProducao(criarRoteiroProducao(it, g.getQuantidade()));
+                            plan.setRoteiroProducao(criarRoteiroProducao(it, ii.getQuantidadeProducao()));
                         } else {
                             plan.setRoteiroProducao(it.getAnalisePrVendaPCPEnc().getRoteiroProducao());
                         }
@@ -170,7 +198,55 @@
                     it.getAnalisePrVendaPCPEnc().setFormulacaoFases(first.getAnalisePrVendaPCPEnc().getFormulacaoFases());
                     // Saving the analysis persists the route and formulation links just set on it.
                     DAOFactory.getInstance().getDAOCotacaoVendas().saveOrUpdate(it);
-                }
+                    repassarRoteiroFormulacao(ii, it);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first analysis of the item that already has a route, so that it is reused, or
+     * else the first analysis found; null when no linked order line has one.
+     */
+    private AnalisePrVendaProd getAnaliseBase(ItemPlanejamentoProdSobEnc item) {
+        AnalisePrVendaProd base = null;
+        for (Object o : item.getGradeItemPedido()) {
+            AnalisePrVendaProd it = getItemSimulacaoCotVendas((ItemPlanProdEncProdGrPedido) o);
+            if (it != null && it.getAnalisePrVendaPCPEnc().getRoteiroProducao() != null) {
+                return it;
+            }
+            if (base == null) {
+                base = it;
+            }
+        }
+        return base;
+    }
+
+    private Date getMenorDataPrevisaoSaida(ItemPlanejamentoProdSobEnc item) {
+        Date menor = null;
+        for (Object o : item.getGradeItemPedido()) {
+            Date data = ((ItemPlanProdEncProdGrPedido) o).getGradeItemPedido().getItemPedido().getPedido().getDataPrevisaoSaida();
+            if (menor == null || (data != null && data.before(menor))) {
+                menor = data;
+            }
+        }
+        return menor;
+    }
+
+    /**
+     * Gives the route and formulation of the base analysis to the item's other analyses that have
+     * no route yet. An analysis with its own route keeps it.
+     */
+    private void repassarRoteiroFormulacao(ItemPlanejamentoProdSobEnc item, AnalisePrVendaProd base) throws ExceptionService, ExceptionDatabase {
+        if (base.getAnalisePrVendaPCPEnc().getRoteiroProducao() == null) {
+            return;
+        }
+        for (Object o : item.getGradeItemPedido()) {
+            AnalisePrVendaProd outra = getItemSimulacaoCotVendas((ItemPlanProdEncProdGrPedido) o);
+            if (outra != null && outra.getAnalisePrVendaPCPEnc().getRoteiroProducao() == null) {
+                outra.getAnalisePrVendaPCPEnc().setRoteiroProducao(base.getAnalisePrVendaPCPEnc().getRoteiroProducao());
+                outra.getAnalisePrVendaPCPEnc().setFormulacaoFases(base.getAnalisePrVendaPCPEnc().getFormulacaoFases());
+                DAOFactory.getInstance().getDAOCotacaoVendas().saveOrUpdate(outra);
             }
         }
     }
@@ -285,7 +361,15 @@
      * returned list holds only the new items, while the caller's list object is left as it was.
      */
     public List processarGrades(List res, Short criarRotFormAut, Short formulacaoLivre) throws ExceptionService, ExceptionDatabase {
-        res = processarGrPedidos(res);
+        return processarGrades(res, criarRotFormAut, formulacaoLivre, (short) 0);
+    }
+
+    /**
+     * Same as above, but when agruparGrades is 1 the grades of the same color and analysis company
+     * share one planning item and one plan. Null or any other value keeps one item per grade.
+     */
+    public List processarGrades(List res, Short criarRotFormAut, Short formulacaoLivre, Short agruparGrades) throws ExceptionService, ExceptionDatabase {
+        res = processarGrPedidos(res, agruparGrades);
         processarPlanejamentoRoteiro(res, criarRotFormAut, formulacaoLivre);
         return res;
     }
